When validation of the service list fails, the editor itself shows nothing. The error text is only available to whoever asks for it, so once it has been read or dismissed, users must correct the list from memory. Show the errors inside the editor, above the list, and keep them there while the user works on the corrections. They should go away when a later validation succeeds or when the list is shown afresh, and a long report must not crowd out the list. With no errors, the list keeps the whole area. Validation results and the returned error text stay as they are.

Validation in this editor ends in two things: a boolean from validControls and a string in szErrors that getErrorMessage hands out. The class comment says as much: validation collects the control's error text, which getErrorMessage returns. Nothing on that path touches a widget. The editor's only visible child is serviceControl, attached to 0 and 100 on every side, so there is no spot where a message could appear even if something wanted to put one there.

Whoever calls validControls probably shows the string in a dialog. That works for one short complaint, but a dialog has to be closed before the list can be corrected, and then the text is gone. With several errors in several services, the user has to remember them or trigger validation again. The information belongs next to the list, for as long as the corrections take.

I want the editor to own this display. ServiceListControl could show its own errors, but the string is assembled here and the layout that has to make room is also set up here, so the list control needs no change at all. Opening a dialog from validControls is the other obvious route, and it is worse: it would probably double a dialog the caller already opens, and it has the same problem of vanishing before the work starts.

For the widget I choose a read-only multi-line Text over a Label. A Label treats an ampersand as a mnemonic marker, so a service description containing one would come out mangled unless I escape it. A Label also cannot scroll. A Text shows the characters as they are, lets the user select and copy them, and has a vertical scroll bar for long reports. I give it the parent's background and a red foreground so that it reads as a message rather than as a field to fill in.

Room is the main layout question. The list should use the whole area when there is nothing to report, so I keep its FormData in a field and switch only its top attachment: 0 normally, the error text while that is visible. FormLayout does not skip invisible children, so hiding the Text alone would leave a gap if the list stayed attached to it. Moving the attachment back avoids that. A hidden Text lying under the list's area with a height hint of zero does no harm.

Height is capped by MAX_ERROR_LINES, set to 5. The hint is the smaller of the line count and 5, times the line height of the Text. For a Scrollable such as Text, FormData's height is the client height and the trim is added on top, so multiplying lines by line height is the right unit. Whether getLineCount includes wrapped lines on every platform still has to be checked; if it does not somewhere, the box is a little short and the scroll bar still reaches the rest. The same holds when the window is resized while errors are up, because I do not recompute the height then.

Take an error text of "Date manquante\nCode manquant\n". Today validControls returns false, getErrorMessage returns that string, and the editor looks exactly as before. With the new code the return value and the string are the same, but the Text shows the two lines, trimmed of the trailing newline so that no empty third line is counted. If a line is 15 pixels high, the hint is 30 pixels and the list starts below it. With twelve one-line errors the hint is 5 times 15, so 75 pixels, and the other seven are reached by scrolling.

Now take a second validation that succeeds. szErrors is empty at that point, so updateErrorText gets an empty string while the Text is still visible. It clears the text, sets the hint back to 0, attaches the list to 0 again, hides the Text and lays out the parent. If the first validation had already succeeded, the Text was never visible and the method returns at once, with no layout pass. The early return asks getVisible rather than isVisible, because isVisible is also false when the shell has not been opened yet, and a pending message would then never be cleared.

The other moment to clear is showCurrentServiceContainer. It has the control cancel a pending entry when the table is hidden and then refills the list, so whatever the message complained about may no longer be on screen. Clearing after fillServiceList covers each path that goes through this method, including the call at the end of createMyControl, where the Text already exists but is hidden. That means the Text has to be created before that call. I leave szErrors alone here: its comment defines it as the text from the last validControls call, and a caller may still want to read it afterwards.

I considered clearing or refreshing the message on every edition event. Clearing would take the guidance away at the first keystroke, which defeats the purpose. Validating again on each event would run the control's validation far more often than now, and I would first have to check that it neither fires events itself nor moves the selection. Keeping the text until the next validation is predictable, at the price that an error already corrected stays listed until then.

The Text is created after serviceControl so the list remains the first child of the parent and the first in tab order. FormLayout works from attachments, not from creation order, so the Text can still sit on top. The hidden Text does not take focus; while visible it can be reached by tabbing, which is what makes copying and keyboard scrolling possible.

Existing callers open the editor on a plain shell, expect doSave to return true, and then show the current container again. None of the new code is called from saving, and in that sequence no validation has made the Text visible, so the extra call in showCurrentServiceContainer returns early. The one thing they could notice is an additional invisible child in the shell.

A test should make a validation fail and check that the result is false, that getErrorMessage still returns the untrimmed text, and that a visible Text holds the trimmed version with the list below it. It should then check that a successful validation, and separately a call to showCurrentServiceContainer, hides the Text and brings the list back to the top. A report of more than five lines should pin the cap. Visibility is best read through getVisible there too, since the shell may never be opened.

@@ -3,7 +3,8 @@
  * ServiceListControl that fills the editor area. The control reports edits through a listener that
  * sets the editor's dirty or temporary dirty state. Saving has the control save its list first and
  * then saves the container. Validation collects the control's error text, which getErrorMessage
- * returns.
+ * returns and which is shown above the list. The list gives up that room only while there are
+ * errors to show: until a validation succeeds or the list is shown again.
  */
 package ca.ralvivio.dossier.ui.billingnb;
 
@@ -13,11 +14,13 @@
 import ca.ralvivio.dossier.lib.BaseEditor;
 import ca.ralvivio.dossier.lib.IconGetter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 
 public class ServiceListEditor extends BaseEditor {
 
@@ -27,6 +30,26 @@
 	 * Error text from the last validControls call.
 	 */
 	private String szErrors = new String();
+
+	/**
+	 * Most lines of error text shown at once, longer text scrolls.
+	 */
+	private static final int MAX_ERROR_LINES = 5;
+
+	/**
+	 * Shows the error text above the list, hidden while there is nothing to report.
+	 */
+	private Text errorText;
+
+	/**
+	 * Layout data of errorText, its height follows the text shown.
+	 */
+	private FormData errorData;
+
+	/**
+	 * Layout data of the list, its top moves below errorText while that is visible.
+	 */
+	private FormData listData;
 
 	@Override
 	public void createMyControl(Composite parent) {
@@ -55,16 +78,54 @@
 			}
 		});
 
-		FormData data;
-
-		data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(100);
-		data.bottom = new FormAttachment(100);
-		serviceControl.setLayoutData(data);
+		listData = new FormData();
+		listData.top = new FormAttachment(0);
+		listData.left = new FormAttachment(0);
+		listData.right = new FormAttachment(100);
+		listData.bottom = new FormAttachment(100);
+		serviceControl.setLayoutData(listData);
+
+		// Created after the list, so that the list stays first in the tab order.
+		createErrorText(parent);
 
 		showCurrentServiceContainer();
+	}
+
+	private void createErrorText(Composite parent) {
+		errorText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		errorText.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorText.setBackground(parent.getBackground());
+		errorText.setVisible(false);
+
+		errorData = new FormData();
+		errorData.top = new FormAttachment(0);
+		errorData.left = new FormAttachment(0);
+		errorData.right = new FormAttachment(100);
+		errorData.height = 0;
+		errorText.setLayoutData(errorData);
+	}
+
+	/**
+	 * Shows the given errors above the list, or gives the whole area to the list if there are none.
+	 */
+	private void updateErrorText(String errors) {
+		String shown = errors.trim();
+		boolean visible = shown.length() > 0;
+		if (!visible && !errorText.getVisible()) {
+			return;
+		}
+
+		errorText.setText(shown);
+		if (visible) {
+			errorData.height = Math.min(errorText.getLineCount(), MAX_ERROR_LINES) * errorText.getLineHeight();
+			listData.top = new FormAttachment(errorText);
+		} else {
+			// The layout does not skip hidden controls, so the list must be attached to the top again.
+			errorData.height = 0;
+			listData.top = new FormAttachment(0);
+		}
+		errorText.setVisible(visible);
+		errorText.getParent().layout(true);
 	}
 
 	private ServiceContainer getServiceContainer() {
@@ -96,6 +157,8 @@
 			serviceControl.btnCancelSelected();
 		}
 		serviceControl.fillServiceList();
+		// Errors still shown concern the list as it was before it was refilled.
+		updateErrorText(new String());
 	}
 
 	public void doLog(String action) {
@@ -118,6 +181,7 @@
 			valid = false;
 		}
 
+		updateErrorText(szErrors);
 		return valid;
 	}
 
